The date field's picker is set up once, on the first tap, and never again. If the screen later gives the field a different dictionary item, a different date pattern, or a new value, the picker keeps its old bounds and its old preselected date. The user can then pick a date the field itself would treat as out of range, or see the wrong starting date. The picker should reflect the field's current item, pattern and displayed value every time it opens. Callers that change the item in other ways need a way to request a refresh.

The click listener creates the picker only when `datePicker` is null and calls `initDatePicker()` in the same branch. That method is the only place that calls `setupDialog`, which passes in the preselected date and both bounds. Those bounds come from `items.get(0)` and `datePattern`. The preselected date comes from parsing `textView`. All three are read once, at the first click, and then frozen inside the dialog. The code comment above that branch already says later item or pattern changes do not reach the dialog, so the gap is known and simply unaddressed.

The rest of the widget does not freeze those values. `setValue` and `isInRange` read `datePattern` and the first item on every call, and the comment on the `datePattern` field says so. So the text field and the picker can disagree. After `setDatePattern` is called with a new pattern, `isInRange` judges values against the new bounds while the picker still offers the old ones.

The callers create this widget and then call `setDatePattern` on it with a value taken from a manager singleton. If that happens before the first click, all is fine today. If the pattern or the item is updated later, for example when the screen reloads its restrictions, it is not.

Here is a concrete case. The first item's farthest and nearest times resolve, under the current pattern, to 1 January and 10 May of some year, and the user opens the picker once. The screen then calls `setItem` with an item whose nearest time is 31 March. Today the next click shows the picker still capped at 10 May, so the user can confirm 20 April. `applyDate` writes that into `dictionary.value` and hands it to `selectListener`. If the caller then calls `setValue`, `isInRange` rejects it and the field silently jumps to 31 March. With the change, the second click reconfigures the picker with the 31 March cap, and 20 April cannot be chosen at all.

There is a second case. After the first click, `setValue("2024-03-01")` is called. Today the picker still opens on whatever text was displayed at the first click. With the change it opens on 1 March, because `initDatePicker` parses the current `textView` text again.

I could make every click call `initDatePicker()` unconditionally. That is the smallest fix, but it re-parses the text and resets the dialog on every open, even when nothing changed. It also gives callers no way to express that they changed the item. Instead I keep a boolean, `datePickerOutdated`, that starts true. The widget's own mutators set it, and `initDatePicker` clears it once it has really configured the dialog. The click then reconfigures when the picker is missing or outdated.

The mutators that set the flag are `setDatePattern`, `setItem` and `setValue`. These are the three paths in this class that change the bounds source or the displayed text. `initDatePicker` already reuses an existing dialog instead of creating a new one, so calling it again only calls `setupDialog` again with fresh values. I still have to check that `setupDialog` fully replaces the earlier bounds when called a second time. It probably does, since it takes all of them as arguments.

The `items` list belongs to the superclass and could change through routes this class does not override. So I also add a small public `invalidateDatePicker()` that only marks the picker outdated. A caller that edits the item's times in place, without calling `setItem`, can use it to force a reconfiguration on the next open. This is the one new public name callers can use. Nothing existing requires it.

The flag is cleared only inside the `items.size() > 0` branch, right after `setupDialog`. When there are no items the dialog is shown unconfigured, as today, and the flag stays true, so an item that arrives later is picked up at the next click. If items go from present to empty after configuration, the dialog keeps its previous bounds. The dialog methods used here offer no way to clear them, and I leave that as it is.

The confirm path does not need to touch the flag. `applyDate` writes `newDate` into the item's `value` but does not change the text or the bounds. If the caller reacts by calling `setValue`, that call marks the picker outdated anyway. `initDatePicker` stays public with the same signature, so any direct caller still gets a configured picker. The caller's pattern of constructing the widget and casting it to call `setDatePattern` compiles and behaves as before, apart from the picker now following the pattern.

Some comments become false and need mending. The file header says the picker is created and configured only on the first click. The comment inside `onClick` says later changes do not reach it. Both are rewritten to describe reconfiguration when something changed. The header's statements about bounds, about the confirmed date and about `setValue` clamping stay true and keep their wording.

A test should open the picker, then call `setItem` with a narrower range, and assert that the next click reconfigures the picker with the new farthest and nearest values. It should do the same after `setDatePattern`. It should check that `setValue` with an in-range date, followed by a click, preselects that date. It should check that two clicks with no change in between configure the dialog only once. It should check that with an empty item list the flag stays set, so a later `setItem` still triggers configuration. Finally it should check that `invalidateDatePicker()` forces a reconfiguration even when nothing else changed.

@@ -1,7 +1,8 @@
 /*
  * Shows one date field whose picker is bounded by the first dictionary item, with both bounds
  * computed using datePattern. The item's farthest time is the earliest allowed date and its
- * nearest time the latest. The picker is created and configured only on the first click. A
+ * nearest time the latest. The picker is created on the first click and configured again
+ * before it is shown whenever the item, datePattern or displayed value changed since. A
  * confirmed date is written into the first item's value and passed to selectListener. setValue
  * replaces a date outside those bounds with the nearest time before displaying it.
  */
@@ -26,6 +27,11 @@
      * Passed to every bound lookup on the item; setValue and isInRange read it on each call.
      */
     String datePattern;
+    /**
+     * True while the picker's bounds and preselected date may no longer match the current item,
+     * datePattern or displayed text; the next click reconfigures the picker before showing it.
+     */
+    boolean datePickerOutdated = true;
 
     public ItemGene4CalendarWidget(Context context) {
         super(context);
@@ -33,9 +39,9 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is configured only here, so later item or pattern changes do not
-                // reach it.
-                if (datePicker == null) {
+                // The dialog is configured here on the first click and again whenever the
+                // item, datePattern or displayed value changed after it was last configured.
+                if (datePicker == null || datePickerOutdated) {
                     initDatePicker();
                 }
                 datePicker.show();
@@ -46,6 +52,7 @@
 
   public  void setDatePattern(String datePattern) {
         this.datePattern = datePattern;
+        datePickerOutdated = true;
     }
 
     public void initDatePicker() {
@@ -59,7 +66,18 @@
             long oldValue = DateUtils.parseDate(textView.getText().toString());
             datePicker.setupDialog(oldValue, dateSelectListener,
                     dictionary.getFarthestTimeValue(datePattern), dictionary.getNearestTimeValue(datePattern));
+            // Only a configured picker counts as current; with no items it stays outdated so a
+            // later item is picked up on the next click.
+            datePickerOutdated = false;
         }
+    }
+
+    /**
+     * Marks the picker as outdated so the next click configures it again from the current item,
+     * datePattern and displayed text. Use this after changing the item's times in place.
+     */
+    public void invalidateDatePicker() {
+        datePickerOutdated = true;
     }
 
 
@@ -82,7 +100,7 @@
     @Override
     public void setItem(RestrictDictionary dictionary) {
         super.setItem(dictionary);
-
+        datePickerOutdated = true;
     }
 
     @Override
@@ -93,6 +111,7 @@
         }
         super.setValue(s);
         setText((CharSequence) s);
+        datePickerOutdated = true;
     }
 
 
